A position algorithm's metadata accepts any byte array as its coordinate mapping. Codes that match none of the five states in `stateToCode`, or a state listed twice, are stored without complaint. They only cause trouble later, when `getStateSpace` turns the bytes into a state space.

The mapping can also go bad after construction. The object keeps the caller's array and hands it out again, so it can be changed behind the object's back. Deserialized instances are never checked at all.

Wanted: an instance holds either no mapping or a valid one, for its whole lifetime.

The class couples three arrays: the Gaussian estimates, the quality factors and a byte array. Each byte in that array names which state a coordinate stands for. The codes are fixed by the static block, with POSX=0, POSY=1, POSZ=2, SPEED=3 and HEADING=4, and `codeToState` is the inverse. `getStateSpace` hands the raw bytes straight to `StateSpaceMapper.toStateSpace`, and its own javadoc admits the bytes "must use the codes in stateToCode". Nothing enforces that. The two-argument-plus constructor assigns whatever array it gets, and `getCoordinateMapping` returns that same instance.

That gives four gaps. A caller can pass a mapping containing a code outside the table, such as 5 or a negative byte. A caller can pass one that names the same state twice, such as {0, 0}. Neither is rejected. Because the array is shared, even a valid mapping can be overwritten later, through the constructor argument or the getter result. Java deserialization also fills the field directly and bypasses the constructor, so a saved instance with bad codes comes back unchecked.

The sharing matters beyond `getStateSpace`. `equals` and `hashCode` read `coordinateMapping` by content, and a sample's hash code probably folds in its metadata's hash, since the sample class combines `meta.hashCode()` into its own. If the array changes after the object has gone into a hash-based collection, the entry becomes unreachable. In the error models, `meta.getStateSpace().hasSpeedHeading()` decides whether speed and heading are used. That decision then rests on bytes the metadata object never vouched for.

Take an example. Today `new PositionAlgorithmMetaData(estimates, weights, new byte[] {0, 1, 5})` succeeds, and the 5 only reaches `StateSpaceMapper` when someone asks for the state space. What the mapper does with an unknown code still has to be checked. Either way the failure, or the wrong answer, shows up far from where the mistake was made. With the fix, the same call fails at construction with an `IllegalArgumentException` saying "Unknown state code 5 at coordinate 2". The mapping {3, 4, 0, 1} (SPEED, HEADING, POSX, POSY) passes as before. The mapping {0, 0} now fails with a message that POSX is mapped more than once, again at coordinate 1.

The checking lives in one private static method so the constructor and deserialization share it. The method looks each byte up in `codeToState`. A missing entry means an unknown code. It also collects the resulting states in a `HashSet` and treats a failed `add` as a duplicate. Going through `codeToState` keeps the code table defined in exactly one place: if a state is ever added to the static block, the check follows automatically. Duplicate detection also caps the length at five without a separate length test.

A null mapping stays allowed. The default constructor leaves the field null, and passing null to the full constructor works today. Rejecting null would be a different change from the one wanted here, and it might break whatever builds these objects reflectively. So the check returns early on null and the copying keeps null as null.

For sharing, the constructor clones the incoming array before validating it, and validation runs on the clone. Validating first and copying afterwards would leave a window where another thread could change the caller's array between the two steps. `getCoordinateMapping` returns a clone too. Callers that only read the bytes see no difference. A caller that mutated the returned array expecting the metadata to change would no longer get that effect, but that is exactly the hole being closed.

I deliberately do not copy `gaussianEstimates` or `gpsQualityFactors`. They raise the same aliasing question, but the invariant at stake here is the coordinate mapping's validity. Copying the other arrays would be a broader change in ownership semantics, with costs for callers that build large estimate arrays. The quality factors are probably read in a hot path of the basic error model.

I also do not check that the mapping's length agrees with the estimate dimensions or with the number of quality factors. How those lengths relate is not stated anywhere in this class. The map-matched error model builds the codes from `stateToCode` values and probably sizes them from its own state space. An assumed length rule could reject inputs that are legitimate today.

For deserialization I add a private `readObject`. It calls `defaultReadObject` and then runs the same check, converting an `IllegalArgumentException` into an `InvalidObjectException` with the original as its cause, which is the conventional signal for a stream that decodes to an invalid object. The serialized form does not change: the same three fields are read in the same way, and `serialVersionUID` stays as it is. Only streams whose mapping would already be meaningless get refused. Deserialization creates fresh arrays, so no cloning is needed there. The new imports are `IOException`, `InvalidObjectException` and `ObjectInputStream` from java.io, plus `HashSet` and `Set` from java.util.

Several comments have to follow along. The file header currently says the constructor stores the arrays as they are and the getters return those same instances. That stops being true for the coordinate mapping. The field javadoc should state the invariant. The `getStateSpace` javadoc should say the bytes are guaranteed to be valid codes rather than telling the reader they must be. The comments on `equals` and `hashCode` stay true, since both still compare the same three arrays.

A test should pin down several things. First, every one of the five codes is accepted in any order, and an empty mapping is accepted. Second, a code of 5 and a code of -1 are each rejected, with the coordinate index in the message. Third, a repeated code is rejected. Fourth, null still constructs. Fifth, changing the array passed to the constructor, or the array returned by the getter, leaves `getCoordinateMapping`, `equals` and `hashCode` unchanged. Finally, a round trip through object streams keeps a valid instance equal to the original, while a stream carrying an invalid mapping fails with `InvalidObjectException`.

@@ -2,8 +2,10 @@
  * Holds one GPS position algorithm's output: an array of Gaussian estimates, an array of quality
  * factors, and a byte array that says which state each coordinate is. The static maps turn each of
  * the five states into a byte code and back. getStateSpace builds a StateSpace from the coordinate
- * bytes. The constructor stores the given arrays as they are, and the getters return those same
- * instances. equals and hashCode compare the three arrays by content.
+ * bytes. The constructor and deserialization reject a coordinate mapping that holds an unknown
+ * code or names a state twice. The coordinate mapping is copied on the way in and on the way out,
+ * so it cannot change after construction; the other two arrays are stored and returned as they
+ * are. equals and hashCode compare the three arrays by content.
  */
 package com.uber.sensors.fusion.core.gps.meta;
 
@@ -11,11 +13,16 @@
 
 import statemapping.StateSpaceMapper;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A plain old Java object holding GPS algorithm specific data.
@@ -70,7 +77,9 @@
     private double[] gpsQualityFactors;
 
     /**
-     * The mappings from coordinate to codes as per mappings
+     * The mappings from coordinate to codes as per mappings. Either null or an array in which every
+     * byte is a key of {@link #codeToState} and no state appears more than once. Owned by this
+     * instance and never shared with callers.
      *
      * @see #stateToCode
      * @see #codeToState
@@ -89,11 +98,16 @@
         super();
         this.gaussianEstimates = gaussianEstimates;
         this.gpsQualityFactors = gpsQualityFactors;
-        this.coordinateMapping = coordinateMapping;
-    }
-
+        final byte[] mappingCopy = coordinateMapping == null ? null : coordinateMapping.clone();
+        checkCoordinateMapping(mappingCopy);
+        this.coordinateMapping = mappingCopy;
+    }
+
+    /**
+     * @return a copy of the coordinate codes, or null when no mapping was set
+     */
     public final byte[] getCoordinateMapping() {
-        return coordinateMapping;
+        return coordinateMapping == null ? null : coordinateMapping.clone();
     }
 
     /**
@@ -112,11 +126,49 @@
     }
 
     /**
-     * The result depends only on coordinateMapping, so the bytes must use the codes in
-     * stateToCode.
+     * The result depends only on coordinateMapping, whose bytes are guaranteed to be distinct codes
+     * from stateToCode.
      */
     public final StateSpace getStateSpace() {
         return StateSpaceMapper.toStateSpace(coordinateMapping);
+    }
+
+    /**
+     * Checks that every byte is a known state code and that no state is mapped twice. A null
+     * mapping is accepted.
+     *
+     * @throws IllegalArgumentException if the mapping holds an unknown or repeated code
+     */
+    private static void checkCoordinateMapping(final byte[] mapping) {
+        if (mapping == null) {
+            return;
+        }
+        final Set<StateSpace.State> seen = new HashSet<StateSpace.State>();
+        for (int i = 0; i < mapping.length; i++) {
+            final StateSpace.State state = codeToState.get(mapping[i]);
+            if (state == null) {
+                throw new IllegalArgumentException("Unknown state code " + mapping[i]
+                        + " at coordinate " + i);
+            }
+            if (!seen.add(state)) {
+                throw new IllegalArgumentException("State " + state
+                        + " is mapped more than once, again at coordinate " + i);
+            }
+        }
+    }
+
+    /**
+     * Applies the same coordinate mapping checks as the constructor to deserialized instances.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkCoordinateMapping(coordinateMapping);
+        } catch (final IllegalArgumentException e) {
+            final InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     @Override
